Calling expand on a view whose collapse is still running makes the view snap to a height of one pixel and grow again from nothing, and repeating expand during an expand does the same. A collapse that follows an expand before the next layout can likewise start from the full content height instead of what is on screen. Quick toggling therefore flickers. An expand or collapse that interrupts a running one should continue from the height reached so far, and a duration of -1 should count only the remaining travel. Calls on a view with nothing running must behave as they do today.

Nothing in expandTo considers that the view may already be in motion. It sets layoutParams.height to 1, makes the view visible, and builds an ExpandAnimation that only knows its target. Each frame of that animation before the last then sets the height to targetHeight * interpolatedTime, so growth always begins at 0. That is right for a hidden view, but wrong for a view that is halfway through a collapse and still shows part of its content.

Toggling makes this easy to reach. The bonus CauseModel picks collapse or expand from isChecked with a duration of -1, and ExpandableContainer passes 300L for both directions. A second tap within the animation time is ordinary use, so the interrupted case deserves proper handling.

Take a content height of 600 pixels at density 2.0, with a collapse whose interpolated time has reached 0.25. The collapse has set the height to 600 - 150, which is 450. If expand with -1 arrives now, the present lines set the height to 1 and choose 300 ms, and at interpolated time 0.5 the view stands at 300. The user sees 450 pixels drop to almost nothing and then a full regrowth.

Collapse has a smaller version of the same fault. It reads view.measuredHeight, which is normally the height of the last layout. However, expandTo calls measureWrapContent first, and that measurement probably leaves the full content height in measuredHeight until the parent lays the view out again. A collapse issued in that gap starts from 600 even though the expand has barely begun. Both directions therefore need a better source for the starting height than the view's measurement.

I considered reading view.height in expandTo, since a measurement alone does not change it. It is still only the result of the last layout, though, and a view that was GONE can keep old bounds from before it was hidden. The running animation is the more reliable source, because it computes the height on every frame. I will give both animations a small common base class that remembers the height most recently applied, and that holds the starting height until the first frame runs. A private helper asks view.animation for that value. It returns null when the view has no animation of this kind, or when the animation has already ended.

With that in place, collapse uses the reached height if there is one and falls back to measuredHeight otherwise. In expandTo the fallback is 0, which matches how an undisturbed expand grows today. The layout height set before the first frame must stay at least 1, so I take the larger of the starting height and 1. ExpandAnimation then interpolates from its start to its target instead of from 0. With a start of 0 the formula reduces to the current one, so calls on an idle view produce the same frames.

The -1 duration has to follow the new start, because the header comment promises one millisecond per dp of travel. In the example, the travel from 450 to 600 is 150 pixels, which gives 75 ms at density 2.0, and at interpolated time 0.5 the view stands at 525. An explicit duration stays exactly what the caller asked for, so a 300L expand that interrupts a collapse covers the shorter distance in the same 300 ms. Scaling explicit values would override a deliberate choice, so I leave them alone.

The target can also lie below the reached height, because expandTo accepts any height and the content may have shrunk in the meantime. A plain difference would then be negative, and Animation.setDuration rejects negative values with an exception. Using the absolute difference avoids that. With a start of 450 and a target of 400, the duration is 25 ms, and at interpolated time 0.5 the height is 425. The view moves smoothly down to its target instead of jumping.

The opposite extreme is no travel at all. If collapse follows expand on a hidden view before any frame has run, the reached height is 0 and the duration for -1 becomes 0. The animation should then go straight to its final step, which sets the height to 0 and hides the view. The final steps themselves do not change: expand still ends at WRAP_CONTENT and collapse still ends GONE. An expand on a fully open view with nothing running also keeps its present behaviour of growing from the beginning, since I limit the change to interruptions.

Three comments need attention along with the logic. The header should say that a call during a running animation takes over at the height reached so far, and the midway example inside ExpandAnimation should include a starting height. The comment on viewHeight should also explain when measuredHeight is used.

Tests should pin the handover in both directions. One should drive a collapse of a 600 pixel view to interpolated time 0.25, call expand with -1, and check that the first height is 450 and the duration is 75 ms at density 2.0. Another should call expand and then collapse before any layout, and check that the height never reaches the full content height. A third should expand an idle hidden view and confirm the starting height of 1, the 300 ms duration and the final WRAP_CONTENT. An expandTo with a target below the reached height belongs there too, to guard against the negative duration.

@@ -3,7 +3,8 @@
  * every frame of a custom Animation and requesting layout. Collapse starts from the current
  * measured height and ends at height 0 with the view GONE. Expand measures the wrap-content height
  * at the parent's inner width, makes the view visible, grows it and ends at WRAP_CONTENT. A
- * duration of -1 selects one millisecond per dp of travel.
+ * duration of -1 selects one millisecond per dp of travel. A call made while an earlier expand or
+ * collapse is still running on the view takes over at the height reached so far.
  */
 package app.animation
 
@@ -16,8 +17,9 @@
 class HeightAnimator {
 
     fun collapse(view: View, duration: Long) {
-        // Result of the last measure pass; a view that has not been measured gives 0 here.
-        val viewHeight = view.measuredHeight
+        // An interrupted animation hands over the height it has reached. Otherwise this is the
+        // result of the last measure pass; a view that has not been measured gives 0 here.
+        val viewHeight = runningHeight(view) ?: view.measuredHeight
 
         val animation = CollapseAnimation(view, viewHeight)
         // -1 derives the duration from the height in dp
@@ -51,29 +53,51 @@
 
     fun expandTo(view: View, duration: Long, height: Int) {
         measureWrapContent(view)
-        // Starting height before the first frame; each frame then replaces it.
-        view.layoutParams.height = 1
+        // An interrupted animation hands over the height it has reached; otherwise growth begins
+        // at 0.
+        val startHeight = runningHeight(view) ?: 0
+        // Height before the first frame, at least 1; each frame then replaces it.
+        view.layoutParams.height = Math.max(startHeight, 1)
         view.visibility = View.VISIBLE
-        val animation = ExpandAnimation(view, height)
+        val animation = ExpandAnimation(view, startHeight, height)
         // -1 derives the duration from the height in dp
         if (duration != -1L) {
             animation.duration = duration
         } else {
-            animation.duration = (height / view.context.resources.displayMetrics.density).toLong()
+            // Only the remaining travel counts; the target may also lie below the starting height.
+            val travel = Math.abs(height - startHeight)
+            animation.duration = (travel / view.context.resources.displayMetrics.density).toLong()
         }
         view.startAnimation(animation)
     }
 
-    private class ExpandAnimation(private val view: View,
-                                  private val targetHeight: Int): Animation() {
+    // Height reached by an expand or collapse still running on the view, or null if there is none.
+    private fun runningHeight(view: View): Int? {
+        val running = view.animation as? HeightAnimation
+        return if (running != null && !running.hasEnded()) running.currentHeight else null
+    }
+
+    private abstract class HeightAnimation(protected val view: View,
+                                           initialHeight: Int): Animation() {
+
+        // Height computed by the latest frame, or the starting height before the first frame.
+        var currentHeight = initialHeight
+            protected set
+    }
+
+    private class ExpandAnimation(view: View,
+                                  private val startHeight: Int,
+                                  private val targetHeight: Int): HeightAnimation(view, startHeight) {
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            // Midway, a start of 80 and a target of 200 give 140 at time 0.5.
+            currentHeight = startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
             view.layoutParams.height = if (interpolatedTime == 1f) {
                 // Ending at WRAP_CONTENT rather than the fixed target lets the view keep resizing
-                // with later content changes. Midway, a target of 200 at time 0.5 gives 100.
+                // with later content changes.
                 WRAP_CONTENT
             } else {
-                (targetHeight * interpolatedTime).toInt()
+                currentHeight
             }
             view.requestLayout()
         }
@@ -83,15 +107,16 @@
         }
     }
 
-    private class CollapseAnimation(private val view: View,
-                                    private val height: Int): Animation() {
+    private class CollapseAnimation(view: View,
+                                    private val height: Int): HeightAnimation(view, height) {
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentHeight = height - (height * interpolatedTime).toInt()
             if (interpolatedTime == 1f) {
                 view.layoutParams.height = 0
                 view.visibility = View.GONE
             } else {
-                view.layoutParams.height = height - (height * interpolatedTime).toInt()
+                view.layoutParams.height = currentHeight
                 view.requestLayout()
             }
         }
